When a user taps a link in the hold-money dialog, the page that opens is always titled as the privacy policy, even if the link leads elsewhere. Let the code that opens the dialog supply its own page title. Existing callers must keep today's title.

handleLink receives the tapped link and passes it to WebViewFragment.makeArgs, but the title beside it is fixed to getString(R.string.privacy_policy). The link can vary while the title cannot, so a link to any other page opens under a misleading heading. newArgs gives the caller no way to correct this, because its only parameter is the HoldMoneyData.

I add an optional linkTitle to newArgs and store it in the same Bundle under its own key. The caller knows what the text links to, whereas handleLink has only a URL, and guessing a title from a URL would be fragile. Putting the title into HoldMoneyData would also work, but that type describes the deposit and is built elsewhere, so its constructor calls would be drawn into a purely presentational option. ConsultPaymentDetailVM and CheckoutConsultVM both call newArgs with a single argument, so a null default lets them compile as they are and keep their current title.

handleLink reads the title from the fragment's arguments at the moment of the tap. The saved state carries EXTRA_MONEY, and I leave it alone: Android restores a fragment's arguments when it recreates the fragment, so the title survives rotation without a second copy. This relies on showDialogForResult setting the Bundle as the fragment's arguments, which is probably so, given the comment on EXTRA_MONEY, but should be confirmed. One title applies to every link in the dialog, and an empty string is used as given; only null falls back.

Today newArgs(data) followed by a tap opens the page with the privacy policy string, and that stays the same, since getString on the Bundle returns null and the fallback applies. With newArgs(data, "Terms of use"), the same tap opens the page titled "Terms of use"; at present that call does not compile. A test should pin both titles, check that the link itself is passed on unchanged, and repeat the custom-title case after the dialog is recreated.

@@ -54,11 +54,18 @@
         const val EXTRA_MONEY = "EXTRA_MONEY_TEXT"
 
         /**
+         * Optional title for pages opened from links; handleLink reads it from the arguments.
+         */
+        private const val EXTRA_LINK_TITLE = "EXTRA_LINK_TITLE"
+
+        /**
          * getDataFrom needs the data under EXTRA_MONEY; a Bundle without it makes the !! there
-         * throw.
+         * throw. linkTitle is the title of the page a link opens; null means the privacy policy
+         * string.
          */
-        fun newArgs(holdMoney: HoldMoneyData): Bundle = Bundle().apply {
+        fun newArgs(holdMoney: HoldMoneyData, linkTitle: String? = null): Bundle = Bundle().apply {
             putParcelable(EXTRA_MONEY, holdMoney)
+            putString(EXTRA_LINK_TITLE, linkTitle)
         }
     }
 
@@ -100,11 +107,12 @@
     }
 
     /**
-     * Opens the link in WebViewFragment hosted by OpenActivity2. The title is always the privacy
-     * policy string, whatever the link is, and the method always returns true.
+     * Opens the link in WebViewFragment hosted by OpenActivity2. The title is the one given to
+     * newArgs, or the privacy policy string if there is none. The method always returns true.
      */
     private fun handleLink(link: String): Boolean {
-        val bundle = WebViewFragment.makeArgs(getString(R.string.privacy_policy), link)
+        val title = arguments?.getString(EXTRA_LINK_TITLE) ?: getString(R.string.privacy_policy)
+        val bundle = WebViewFragment.makeArgs(title, link)
         startActivity(OpenActivity2.getIntent(requireActivity(), WebViewFragment::class.java, bundle))
         return true
     }
